When the today-meal feed detail screen shows no weather or no news, nothing records why. A failed request, an empty answer, a missing feed and an unusable publication date all end in the same empty value. A failing feed item or language request also gives no hint of which of the two broke.

Please make each of these cases leave a distinct log record, with the exception where there is one. Include the organization request that goes out without an id. Emitted actions, fallback values and propagated errors must stay as they are, and organization ids should not be logged.

This middleware is built to keep the screen alive when secondary data is unavailable, and it does that well. The cost is that it hides the reason. In `fetchNews` the `catch` operator emits `listOf()` and ignores the throwable it receives. In `fetchWeather` the `catch` does the same with `Weather2.empty()`. Whoever investigates a blank weather or news area has nothing to start from.

Weather is the worst case, because one value stands for several situations. `Weather2.empty()` comes out when `viewState.feed` is null, when `getWeather` returns null, and when anything throws. The first is about screen state, the second is a legitimate answer from the use case, and the third is a fault. They call for different follow-up, so each needs its own message.

There is also a quieter failure one step earlier. `formatPubDate` turns anything it cannot handle into an empty string, and that string is then passed to `getWeather` as the date. If the use case answers null for an empty date, the visible symptom is missing weather while the real cause is a bad `pubDate`. A record at the weather call alone would point at the wrong place, so the date conversion has to report for itself.

Take a feed whose `pubDate` is the text "not a date". At present `getDateTime` yields null, `formatPubDate` returns "", and the weather request goes out with an empty date without a trace. With the new lines the return value is still "" and the request is the same, but a warning quotes the text that could not be re-formatted. If the use case then returns null, a second record says there was no weather for date ''. Read together, the two records tell the whole story.

Now take a feed whose `pubDate` is null. The caller passes "" in that case, and the result is again "". Warning about malformed text would be misleading here, because nothing was malformed. I therefore log the empty input at `INFO` with a message about a missing `pubDate`, and keep `WARNING` for text that is present but unusable. I check the final formatted value rather than only the parsed date, since the existing `?: ""` covers a null from either step.

News has a similar ambiguity, only smaller. An empty list may mean that the use case had nothing to return or that it threw. The `catch` branch now logs a warning with the exception, and a successful but empty result gets an informational record. If `getNews` throws an `IOException`, the combined flow still receives an empty list, and the log additionally holds the `IOException` with its stack trace. A non-empty list passes through `also` untouched and produces no record.

The feed item and language flows differ, because neither has a fallback at this point. An exception from either goes on into `flowZip`, and whatever handles it further along has only the exception itself to tell which source was responsible. I want the source named where it is still known. A small private extension on `Flow` catches the error, logs it with a label and throws the same instance again. The two flows therefore fail exactly as before, with one extra warning.

Putting a single `catch` on the combined flow would be shorter, but by then the information about the source is gone, which is the part worth having. Using `onCompletion` with a cause is another option, but it also sees ordinary cancellation when the user leaves the screen, and that would fill the log with noise. The `catch` operator lets the collecting coroutine's own cancellation through without running its block, so leaving the screen does not look like a failure. It also fits the style that the weather and news functions already have.

The organization request has an oddity that the existing comment already admits: a feed without an organization id still triggers a fetch with an empty string. I leave that behaviour alone, because changing it would alter which actions are emitted. A record at that point is still useful, since the request that follows is unlikely to return anything meaningful. Reading the id into a local value lets the check and the call use the same string.

For the logger I choose `java.util.logging`. It belongs to the platform, needs no new dependency, and also works in plain JVM unit tests. An injected logger would be neater for testing, but it would mean another constructor parameter, and the Dagger module `FeedDetailModule` constructs this class directly. Keeping the logger in a private companion object leaves the constructor as it is. If the project has its own logging facade, the calls are few enough to move over later.

I have to be careful about what goes into the messages. A publication date is harmless and necessary for the diagnosis. An organization id identifies a customer's institution, so the weather record only states whether an id was present. That is enough to separate a request that had no id from one that had an id but found no weather. The exceptions are logged as they are, and it remains to be checked whether the use cases put request details into their exception messages.

Volume should not be a concern. Every record is tied to an absent value, an empty result or a failure, so a load in which everything is present and well formed writes nothing. One broken feed can produce several records in a single load, for example one for the missing organization id and one for the missing weather. I accept that, because each describes a separate decision.

Tests should attach a `Handler` to the logger and pin both sides. When `getWeather` throws, the flow still delivers `Weather2.empty()` and one warning carries that same exception. When it returns null, the record is informational and carries no exception. A null feed gives its own message, and `getWeather` is not called. For the feed item, a test should check that the exception reaching the collector is still the one that was thrown, and that the warning names the feed item rather than the language. A last case with complete data should assert that no record appears.

@@ -4,6 +4,8 @@
  * combined into one fetch-finished action. Each such action is then passed to next() while the
  * organization and board tabs are fetched from it in parallel. A loading action is emitted before
  * any of this. Weather and news failures fall back to empty values instead of failing the stream.
+ * Each fallback is logged with its reason. A feed item or language failure is logged as well, and
+ * then passed on unchanged.
  */
 package com.mitedex.feed.presentation.detail.middleware.api
 
@@ -19,6 +21,8 @@
 import utils.date.getDateTime
 import utils.date.getFormattedDateTimeText
 import feedtranslation.FeedTranslationUseCase
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flatMapMerge
@@ -54,8 +58,8 @@
      * request needs both the original view state and the combined action.
      */
     override suspend fun fetchFeedFlow(viewState: FeedDetailViewState): Flow<FeedDetailAction> {
-        val feedFlow = flowOf { fetchFeedItem(viewState) }
-        val languageFlow = flowOf { currentLanguage() }
+        val feedFlow = flowOf { fetchFeedItem(viewState) }.logSourceFailure("feed item")
+        val languageFlow = flowOf { currentLanguage() }.logSourceFailure("language")
         val weatherFlow = fetchWeather(viewState)
         val newsFlow = fetchNews()
         // The interest-tab flag and board tabs are read from the use case when the combined action
@@ -73,7 +77,13 @@
             val nextFlow = next(action)
             // A feed with no organization id still triggers an organization fetch, with an empty
             // string as the id.
-            val organizationFlow = fetchOrganizationFlow(action.feed.organizationId.orEmpty())
+            val organizationId = action.feed.organizationId.orEmpty()
+            if (organizationId.isEmpty()) {
+                todayMealLogger.info(
+                    "Feed has no organization id, fetching the organization with an empty id"
+                )
+            }
+            val organizationFlow = fetchOrganizationFlow(organizationId)
             val boardTabsFlow = fetchBoardTabsFlow(viewState, action)
             flowOfFlattenMerge(
                 nextFlow,
@@ -88,36 +98,76 @@
 
     /**
      * Any error from the news use case becomes an empty list, so it does not reach the combined
-     * flow as an error.
+     * flow as an error. The log tells such a failure apart from a request that succeeded without
+     * any news.
      */
     private suspend fun fetchNews(): Flow<List<NewsItem>> = flowOf {
-        newsUseCase.getNews()
-    }.catch {
+        newsUseCase.getNews().also { news ->
+            if (news.isEmpty()) {
+                todayMealLogger.info("News request succeeded but returned no items")
+            }
+        }
+    }.catch { error ->
+        todayMealLogger.log(Level.WARNING, "News request failed, using an empty list", error)
         emit(listOf())
     }
 
     /**
      * Empty weather is used in three cases: no feed in the view state, a null result from the use
-     * case, or any thrown error.
+     * case, or any thrown error. Each case has its own log message. The organization id itself is
+     * not logged, only whether there was one.
      */
     private suspend fun fetchWeather(viewState: FeedDetailViewState): Flow<Weather2> = flowOf {
         val feed = viewState.feed
         if (feed == null) {
+            todayMealLogger.info("No feed in the view state, using empty weather")
             Weather2.empty()
         } else {
             val dateString = formatPubDate(feed.pubDate ?: "")
-            weatherUseCase.getWeather(dateString, feed.organizationId ?: "") ?: Weather2.empty()
+            val organizationId = feed.organizationId ?: ""
+            val weather = weatherUseCase.getWeather(dateString, organizationId)
+            if (weather == null) {
+                todayMealLogger.info(
+                    "No weather for date '$dateString', using empty weather " +
+                        "(hasOrganizationId=${organizationId.isNotEmpty()})"
+                )
+            }
+            weather ?: Weather2.empty()
         }
-    }.catch {
+    }.catch { error ->
+        todayMealLogger.log(Level.WARNING, "Weather request failed, using empty weather", error)
         emit(Weather2.empty())
     }
 
     /**
      * Parses the date and re-formats it with the same pattern. Text that cannot be parsed,
-     * including the empty string used for a missing pubDate, yields an empty string.
+     * including the empty string used for a missing pubDate, yields an empty string. Both cases are
+     * logged, since the weather is then requested without a date.
      */
     private fun formatPubDate(pubDate: String): String {
-        return getDateTime(pubDate, "yyyy-MM-dd HH:mm:ss")
-            ?.let { getFormattedDateTimeText(it, "yyyy-MM-dd HH:mm:ss") } ?: ""
+        val formatted = getDateTime(pubDate, "yyyy-MM-dd HH:mm:ss")
+            ?.let { getFormattedDateTimeText(it, "yyyy-MM-dd HH:mm:ss") }
+        if (formatted == null) {
+            if (pubDate.isEmpty()) {
+                todayMealLogger.info("Feed has no pubDate, using an empty date")
+            } else {
+                todayMealLogger.warning("Cannot re-format pubDate '$pubDate', using an empty date")
+            }
+        }
+        return formatted ?: ""
+    }
+
+    /**
+     * Logs an error of this flow under the given source name and throws the same error again, so
+     * the collector still sees the failure.
+     */
+    private fun <T> Flow<T>.logSourceFailure(source: String): Flow<T> = catch { error ->
+        todayMealLogger.log(Level.WARNING, "Fetching the $source failed", error)
+        throw error
+    }
+
+    private companion object {
+        val todayMealLogger: Logger =
+            Logger.getLogger(FeedDetailTodayMealApiMiddleware::class.java.name)
     }
 }
